The graph is meant to wire fixed inputs once per host, and every set binding it creates is read-only. The two sets taken from the host's bundle are the exception. Their providers hand out the bundle's own live set objects, which causes two problems. If the host changes its bundle after the graph is built, the graph's bindings change too. If any consumer adds to one of those sets, it silently edits the host's bundle.

These two bindings should capture the bundle's listeners when the graph is built. They should be read-only like the other set bindings and keep the bundle's iteration order.

The constructor builds three set bindings that carry real content. `sessionCollectorSet` is a `DeviceEntryFactory` over the device lookup. `moduleSet` and `viewCollectorSet` are `InstanceProvider.of(bundle.extraListeners)` and `InstanceProvider.of(bundle.entries)`. Every other set field shares the one provider of `Collections.emptySet()`, and the comment there points out that adding to it throws `UnsupportedOperationException`. The upload, sync and rule options follow the same pattern: one immutable empty map whose `put` throws.

The header describes the class as wiring the render graph's "fixed inputs once per host". The two bundle-backed bindings break that promise. The provider wraps the exact set object the host put in its bundle. That object is whatever collection the host chose, and it is most likely a mutable `HashSet` or similar.

This has two consequences. First, the binding is not fixed. If the host adds an entry to `bundle.entries` after constructing the graph, the next `viewCollectorSet.get()` returns a set with that extra entry, even though the graph was supposedly wired already. Second, the aliasing runs both ways. A consumer that treats the returned set as its own and adds or removes something changes the host's bundle. It also changes every other consumer's view of the binding. The graph also keeps `this.bundle` and hands it to components, so probably more than one place reads those sets.

A concrete case shows the problem. Suppose `bundle.entries` holds two listener entries, a and b. Today `viewCollectorSet.get()` returns `bundle.entries` itself, which is {a, b}. If the host later adds c to its bundle, the binding yields {a, b, c}. If a consumer calls `get().add(d)`, the call succeeds, and `bundle.entries` now contains d. The empty bindings behave differently: `collectorSet.get().add(d)` throws `UnsupportedOperationException`. A consumer therefore cannot rely on one rule for all set bindings from this graph.

The fix belongs where the sets are read. At construction, the graph copies each of the two bundle sets into a new set and wraps that copy read-only. The provider then holds the copy. With the same bundle, `viewCollectorSet.get()` returns a read-only {a, b}. A later `bundle.entries.add(c)` leaves the binding at {a, b}, and `get().add(d)` throws `UnsupportedOperationException` while the bundle stays untouched.

Both steps are needed. `Collections.unmodifiableSet(bundle.entries)` alone would stop consumers from writing through the binding, but it would still be a live view, so host-side changes would keep leaking in. A copy without the wrapper would fix the leak but still let one consumer change what every later consumer of that binding sees. The copy plus the wrapper gives the same guarantee the empty set bindings already give.

For the copy I want a `LinkedHashSet`. A plain `HashSet` could reorder the listeners. Listener sets may well be iterated to register or dispatch in order, so keeping the bundle's iteration order means no consumer sees a different sequence than today. The elements themselves are not copied. The same listener entry objects are shared. That is intended, because the bundle's listeners are the host's objects and the graph must deliver to exactly those.

One alternative is to copy lazily inside a custom provider on every `get`. That costs an allocation per call. It would also still let the bindings follow later bundle changes, which is the behaviour I want to end. Copying once in the constructor matches how the rest of the graph works: everything is resolved once per host, and the providers just hand it out.

Null needs care. The bundle's adapter is read with `ofNullable`, and the comment says that is because the adapter may be null. That suggests `InstanceProvider.of` does not accept null. I should not change what happens when a host leaves one of its listener sets null. Copying a null set with `new LinkedHashSet<>(null)` would throw from the copy instead of from the provider, which could change the exception and where it is raised. So the copying helper passes a null set through unchanged, and `InstanceProvider.of` receives exactly what it receives today. A null bundle still fails first at `bundle.renderAdapter`, because the copies happen after that line, so the existing comment about the first read stays true.

The helper will be a small private static generic method taking a `Set<T>` and returning a `Set<T>`. That signature keeps whatever element type the bundle fields declare. If those fields are raw, it still compiles, with at most an unchecked warning. It needs `java.util.LinkedHashSet` and `java.util.Set` in the imports next to the existing `java.util.Collections` import.

Some comments become false or incomplete. The constructor comment says the two sets "come straight from the host's bundle", which will no longer be accurate. It should say they are copied at construction, that later bundle changes do not reach them, and that adding to them throws like the empty sets. The header's closing sentence about which set bindings are non-empty is still true, but it should add that these two are copies taken at construction. The two field declarations also deserve a short note saying they are read-only snapshots. A reader looking at the field list alone would otherwise assume live access to the bundle.

Callers will notice three things. The sets from `moduleSet` and `viewCollectorSet` are no longer the bundle's own objects. They reject mutation with `UnsupportedOperationException`. They no longer reflect changes the host makes to its bundle after construction. Contents and iteration order at construction time are the same as before. For read-only consumers, such as code that adds the binding's contents to a builder, nothing changes. `InstanceProvider.of` probably returns the same object on every `get`, so repeated gets return one and the same snapshot, just as they returned one and the same bundle set before.

Some edge cases are out of scope. If the host mutates its bundle set on another thread while the graph is being built, copying can throw a concurrent modification error. That race already makes the current behaviour undefined, and fixing it would need the host to synchronise, not this class. If `bundle.extraListeners` and `bundle.entries` are the same object, the two bindings get two separate but equal snapshots. That is harmless.

A test should build the graph over a bundle whose `entries` and `extraListeners` are ordinary mutable sets. It should check four things. Each binding's contents and iteration order match the bundle's at construction. A later addition to the bundle set does not show up in the binding. Adding to the returned set throws `UnsupportedOperationException`. The bundle's set is unchanged after that failed attempt. A second test should keep a null listener set behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * the context, the event sink, the service, the tier and a few helpers built from the context as
  * providers, and then builds listener entries and sets on top of them. Many fields are aliases of
  * the same provider object, so a consumer of one alias gets exactly the value of another. Apart
- * from the bundle's two listener sets and the session set, every set binding is empty.
+ * from the bundle's two listener sets and the session set, every set binding is empty. The
+ * bundle's two listener sets are copied when the graph is built, so like every other set binding
+ * they are read-only, and changes the host makes to its bundle afterwards do not reach the graph.
  */
 package ads.render;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The modules of the view render graph, which a host app creates once from its context, its
@@ -49,8 +53,10 @@
     public final Provider extraMonitorEntry;
     public final Provider collectorSet;
     public final Provider sessionCollectorSet;
+    /** A read-only copy of the bundle's entries, taken when the graph is built. */
     public final Provider viewCollectorSet;
     public final Provider adCollectorSet;
+    /** A read-only copy of the bundle's extra listeners, taken when the graph is built. */
     public final Provider moduleSet;
     public final Provider baseDispatcherSet;
     public final Provider extraDispatcherSet;
@@ -120,10 +126,13 @@
         this.monitorEntry = this.primaryCollectorEntry;
         this.extraMonitorEntry = this.auxiliaryCollectorEntry;
 
-        // Only these two sets and the session set below carry bindings. The first two come
-        // straight from the host's bundle.
-        this.moduleSet = InstanceProvider.of(bundle.extraListeners);
-        this.viewCollectorSet = InstanceProvider.of(bundle.entries);
+        // Only these two sets and the session set below carry bindings. The first two are copied
+        // from the host's bundle here, so the graph keeps the listeners the bundle held at this
+        // moment, in the bundle's own order. Adding to the bundle's sets afterwards changes
+        // nothing in the graph, and adding to the sets these providers return throws
+        // UnsupportedOperationException, just as it does for the empty sets below.
+        this.moduleSet = InstanceProvider.of(snapshot(bundle.extraListeners));
+        this.viewCollectorSet = InstanceProvider.of(snapshot(bundle.entries));
         // Builds the session collector set over the device lookup created above.
         this.sessionCollectorSet = new DeviceEntryFactory(this.deviceLookupProvider);
         // The modules contribute no other bindings.
@@ -151,4 +160,17 @@
         this.flushSet = none;
         this.relaySet = none;
     }
+
+    /**
+     * Copies one of the bundle's listener sets into a read-only set that keeps the source's
+     * iteration order. Only the set is copied; the listeners in it are the host's own objects. A
+     * null set is passed through unchanged, so the provider built from it sees the same null it
+     * would have seen from the bundle directly.
+     */
+    private static <T> Set<T> snapshot(Set<T> listeners) {
+        if (listeners == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(listeners));
+    }
 }
